The loading timeout of the mini game screen is not tied to the load it belongs to. Each restart from the more menu, or each new task_id, starts another timeout while the earlier one keeps running. An old timeout can then hide the loading view and settle the menus long before the new page has finished. A restart also leaves the page marked as loaded, so back presses during the new load are handled as if the game were ready. Each load should get its own timeout, and the page should count as loading again until that load finishes.

Today refreshPage works out a timeout of 10 * 1000 ms, or the value of loading_timeout when it parses. It then calls loadingView.postDelayed with a Runnable that calls onLoadFinished(null). Nothing keeps a handle to that Runnable. Nothing ever removes it from the view, not even when the page is refreshed again or the fragment is destroyed. The comment above it admits the call "runs even when loading was skipped or ended earlier". That is true but harmless only while there is a single load.

refreshPage does not run only once. The restart entry of the more dialog calls it again, and onNewIntent calls it when a different task_id arrives. Every run posts a fresh delayed call and leaves the earlier ones in place. Take the default timeout of 10000 ms and a restart at 8 s. The first Runnable fires at 10 s, only 2 s into the new load. It hides the loading view that refreshPage just showed again and swaps the menus to their final state while the restarted game is still starting. With loading_timeout "5000" and a restart at 4.5 s, the new load is cut off after half a second.

The second half of the problem is pageLoaded. onLoadFinished sets it to true, and nothing ever sets it back to false. onKeyDown passes the negation of the flag to StackManager.goBack, so back presses on a loading page are treated differently from those on a loaded one. After the first load, every later restart or task switch reports the page as loaded from the first moment. The loading-time back handling is therefore lost for every load but the first.

There is also a leftover in the class. A CountDownTimer field, timeoutTimer, sits under the 超时统计 comment, and onDestroy cancels it. Yet nothing ever assigns it, so that cancel never does anything. The field was clearly meant to hold the loading timeout. The fix should use it for exactly that, so the class has one handle on the running timeout that can be cancelled.

The code itself suggests two ways out. One is to keep postDelayed, keep the Runnable in a field and call removeCallbacks on the loading view before posting a new one. The other is to use the CountDownTimer the class already declares and already cancels in onDestroy. I take the timer. It fits the existing field and the existing cleanup. A CountDownTimer whose interval equals its duration fires onTick at most once with nothing to do and then onFinish once, which is all that is needed. Its cancel also makes a later stale onFinish impossible, because both run on the main thread.

Two small private helpers keep the handling in one place. One starts the timeout and stores it in timeoutTimer; its onFinish calls onLoadFinished(null). The other cancels timeoutTimer if there is one and sets the field to null. refreshPage calls the cancel helper before it starts a new timeout, so no earlier timeout survives into the new load. onDestroy calls the same helper in place of its own null check. onLoadFinished also calls it, so once a load ends for any reason, whether the game signals it or no loading screen was wanted, no pending timeout repeats the same work later.

pageLoaded is reset to false in refreshPage, right next to the timeout handling, before the loading view is shown. With show_loading set, the flag stays false until onLoadFinished runs for this load, either from the game or from the new timer. Without show_loading, refreshPage calls onLoadFinished(null) at once, exactly as it does today, so the flag turns true again immediately and the menus settle immediately.

The timer now starts only when show_loading is set. Without a loading screen the old code settled the menus at once and again at the timeout, reaching the same state twice. With onLoadFinished cancelling the timeout, starting one there would do nothing anyway. Leaving it out keeps the intent plain. The comment that says the delayed call runs even when loading was skipped becomes false and has to go. The comment on the show_loading branch gains the note that no timeout is started.

I checked what happens when the timeout is zero or negative. As far as I remember, CountDownTimer.start calls onFinish directly when the duration is not positive. So a loading_timeout of "0" or "-1" ends the load right after loadingView.show(), inside refreshPage. Today such a value posts with no delay and ends the load on the next pass of the message loop, so the visible result is the same: the loading view never really stays up. In that immediate case onLoadFinished's cancel finds timeoutTimer already null. The field is then set to a timer that has already finished, and cancelling it later is harmless.

onNewIntent needs no change of its own. When the task_id differs it already calls refreshPage, and refreshPage now drops the old timeout and resets pageLoaded. When the task_id is the same, nothing is rebuilt and the running timeout is left alone, which is right because it still belongs to the running load. The restart listener also goes through refreshPage and benefits in the same way. Its comment about rebuilding the loading view stays accurate.

Nothing a caller uses changes. The fragment is still created with new QRuntimeWebFragment() and getWebView still returns the same web view. onLoadFinished keeps its public signature and still sets pageLoaded, hides the loading view and settles menuContainer and menuContainerL. The only outward difference is timing: a timeout now always belongs to the latest load, and a finished load leaves no delayed work behind.

A test should open the page with show_loading true and loading_timeout "5000". It should run a restart through the more dialog listener at 4000 ms and advance the main looper to 5000 ms. The loading view must still be visible there, and it must hide only at 9000 ms. A second case should check that after the first load finishes and a restart follows, the back path sees the page as loading until the new load ends. A third should check that destroying the fragment during loading leaves no pending call to onLoadFinished.

@@ -85,7 +85,10 @@
     private View moreButton;
     // 记录gameWebView
     private QWebView gameWebView;
-    // 超时统计
+    /**
+     * Loading timeout of the current load. refreshPage replaces it on each run and onLoadFinished
+     * cancels it, so a timeout left from an earlier load never ends a later one.
+     */
     private CountDownTimer timeoutTimer = null;
     private long startTime = 0;
     // 加载界面
@@ -181,6 +184,8 @@
         // onKeyDown passes the negation of this flag to StackManager.goBack, so back handling
         // differs while the page is still loading.
         pageLoaded = true;
+        // The load is over, so its timeout must not run onLoadFinished a second time later.
+        cancelLoadingTimeout();
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -375,18 +380,16 @@
                 timeout = Integer.parseInt(getStringArg("loading_timeout"));
             } catch (Exception e) {
             }
-            // This delayed call runs even when loading was skipped or ended earlier; calling
-            // onLoadFinished again sets the same state.
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadFinished(null);
-                }
-            }, timeout);
-            // Without show_loading the loading view is never shown and the menus are settled
-            // immediately.
+            // A timeout left from an earlier load (restart or a new task_id) is dropped first, so
+            // it cannot end this load early, and the page counts as loading again until
+            // onLoadFinished runs for this load.
+            cancelLoadingTimeout();
+            pageLoaded = false;
+            // Without show_loading the loading view is never shown, no timeout is started and the
+            // menus are settled immediately.
             if (getBooleanArg("show_loading", false)) {
                 loadingView.show();
+                startLoadingTimeout(timeout);
             } else {
                 onLoadFinished(null);
             }
@@ -402,6 +405,33 @@
 
             // 加载页面（URL 取自参数）
             loadWebPage();
+        }
+    }
+
+    /**
+     * Starts the timeout that ends the current load after timeout ms unless onLoadFinished runs
+     * first. A zero or negative value ends the load at once.
+     */
+    private void startLoadingTimeout(long timeout) {
+        timeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onLoadFinished(null);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running loading timeout, if any.
+     */
+    private void cancelLoadingTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
@@ -460,9 +490,8 @@
         if (!disableStack) {
             StackManager.recycleTask(getClass());
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        // A load still running when the fragment goes away must not finish afterwards.
+        cancelLoadingTimeout();
     }
 
     @Override
